The task list fragment loses whatever its hosting activity pushes into it before the fragment has gone through onCreate. The activity creates the fragment and may hand it orders, the current location or a load failure right away, but until the adapter and placeholder views exist these calls do nothing. The tab then opens with an empty list or the wrong placeholder until the next refresh. The fragment should remember the latest orders, location and requested placeholder, and show them as soon as its views exist. Behaviour after creation must stay exactly as it is today.

Today every public entry point of the fragment checks whether the adapter or the two placeholder views exist, and returns silently if they do not. The adapter and the views are created only in onCreate, through initViews. The class comment even says that calls made earlier do nothing. For a fragment that the activity creates with new TaskListFragment() and then feeds through setTasks and updateLocation, that is a real gap. Fragment creation runs asynchronously after the transaction is committed, so the first batch of orders can easily arrive before onCreate. If that happens, it is simply lost.

Take one example. The activity calls setTasks with a list of three orders before onCreate has run. In the present lines, taskItems is non-empty, so showList runs. emptyView and loadFailView are still null, so nothing happens. Then adapter is null, so setOrders is never called. When onCreate finally runs, initViews builds a fresh CleanOrderAdapter with no orders, and the tab shows an empty list. It stays that way until the activity happens to push orders again. A second example is updateLocation(120.1, 30.5, false) before creation. The joined string "120.1,30.5" is built only inside the adapter check, so it is never kept, and the adapter starts with no location at all.

The cause is that the fragment holds no state of its own. All of it goes straight into the adapter or into view visibility. The fix is to keep the last pushed values in fields and apply them when initViews builds the adapter and finds the views. I keep three things. The first is the orders list, in a field tasks. The second is the joined location string, in a field location. The third is which placeholder was last asked for, in placeholderState, with constants STATE_UNSET, STATE_LIST, STATE_EMPTY and STATE_LOAD_FAILED.

For the placeholders I could keep two booleans, or repeat the null checks and visibility calls in each method with an extra field. But showList, showEmpty and showLoadFailed are three exclusive choices. Recording which one was chosen and applying it in one place is simpler and harder to get wrong. So each of the three public methods now only sets placeholderState and calls a private applyPlaceholder. That method returns early while nothing has been requested or while either view is null. Otherwise it sets emptyView visible only for STATE_EMPTY and loadFailView visible only for STATE_LOAD_FAILED, and both GONE for STATE_LIST. These are exactly the visibilities the three methods set today. Once the views exist, showList, showEmpty and showLoadFailed behave exactly as before, including the rule that nothing changes unless both placeholders exist.

STATE_UNSET exists so that a fragment nobody has told anything keeps the visibility its layout declares. If initViews forced one of the three states, a fragment that is created before any data arrives would look different from today. The activity probably relies on the layout's initial state while loading, and I do not want to change that.

initViews gets the replay. After constructing the adapter, it hands over location if one was stored and tasks if a list was stored. Both happen before setListAdapter, so the adapter is complete when it is attached and no extra notifyDataSetChanged is needed. Then initViews calls applyPlaceholder. By that point emptyView and loadFailView have just been looked up from rootView. A requested placeholder therefore takes effect, provided the layout really contains both ids, which the existing code already assumes.

updateLocation now builds the string into the location field first and then passes it to the adapter if one exists. The reload flag keeps its meaning: notifyDataSetChanged only when reload is true. The string format must not change. The activity passes longitude into the first parameter and latitude into the second, and the comment documents the stored value as "lng,lat" in roomLocation order. The adapter probably compares it against room locations in that order. So the concatenation stays latitude + "," + longitude exactly as written, and "120.1,30.5" stays "120.1,30.5". Renaming the parameters would be tempting, but it is a separate concern, and the call compiles either way, so I leave them alone.

setTasks stores taskItems in tasks before anything else. The rest stays: the empty-or-list choice, then setOrders and notifyDataSetChanged when the adapter exists. With the same three-order example before creation, the new lines store the list and set placeholderState to STATE_LIST through showList. Then initViews gives the adapter the three orders and hides both placeholders, so the tab opens populated. After creation, the same call produces exactly today's sequence of view and adapter calls.

There are a few edge cases. setTasks(null) before creation leaves tasks null, so initViews does not call setOrders. But it does record STATE_EMPTY, so the empty placeholder still shows. A new adapter probably starts without orders, which matches what setOrders(null) would show, though that depends on the adapter and still has to be checked. Calls in mixed order keep only the latest choice. For example, showLoadFailed followed by setTasks with data ends in STATE_LIST, which is what the same calls do on a live fragment. The stored list is the caller's own reference, just as the adapter already receives it, so I add no copying.

There is one case this does not cover. If the system destroys and recreates the fragment instance, these fields are gone along with it. That case depends on the activity pushing data again and is outside this fix. The header comment and the doc comment of showLoadFailed currently promise that early calls are ignored or that nothing changes without the placeholders. I reword them to say the values are kept and applied once the views and adapter exist.

A test should create the fragment, call setTasks with a non-empty list and updateLocation before attaching it, then drive it through onCreate. It should check that the adapter holds those orders and the expected location string, and that both placeholders are GONE. A second test should call showLoadFailed before creation and check that only loadFailView is visible afterwards. A third should create the fragment with no calls at all and check that the layout's own visibilities are untouched. One more should repeat the existing calls after creation and confirm the visibilities and notify behaviour match today's.

@@ -2,7 +2,8 @@
  * Shows the cleaner's task orders in a ListFragment, backed by a CleanOrderAdapter. It switches
  * between the list, an empty placeholder and a load-failure placeholder. The hosting activity must
  * implement CleanerOrderView and pushes orders and location in through setTasks and
- * updateLocation. Views and adapter exist only after onCreate, so calls made earlier do nothing.
+ * updateLocation. Views and adapter exist only after onCreate; orders, location and the chosen
+ * placeholder pushed in earlier are kept and applied once they exist.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -26,36 +27,64 @@
     private CleanOrderAdapter adapter;
     private View loadFailView;
     private View emptyView;
+    /** Latest values pushed in, kept so they survive until the views and adapter exist. */
+    private List<TaskItemInfo> tasks;
+    private String location;
+    private int placeholderState = STATE_UNSET;
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOAD_FAILED = 3;
 
     /**
      * The adapter is set before the list view exists; it is built from the root view inflated in
-     * onCreate.
+     * onCreate. Orders, location and placeholder pushed in before this point are applied here.
      */
     private void initViews() {
         loadFailView = rootView.findViewById(R.id.loading_fail);
         emptyView = rootView.findViewById(R.id.none_order_record);
         adapter = new CleanOrderAdapter(activity);
+        if(location != null){
+            adapter.setLocation(location);
+        }
+        if(tasks != null){
+            adapter.setOrders(tasks);
+        }
         setListAdapter(adapter);
+        applyPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder last asked for; does nothing until both placeholders exist or while
+     * nothing has been asked for yet, so the layout's own visibility stays.
+     */
+    private void applyPlaceholder(){
+        if(placeholderState == STATE_UNSET || emptyView == null || loadFailView == null){
+            return;
+        }
+        emptyView.setVisibility(placeholderState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadFailView.setVisibility(placeholderState == STATE_LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hides both placeholders, so the list itself shows through.
      */
     public void showList(){
-        if(emptyView != null && loadFailView != null){
-            emptyView.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.GONE);
-        }
+        placeholderState = STATE_LIST;
+        applyPlaceholder();
     }
 
     /**
      * location is stored as the two values joined by a comma; CleanOrderActivity hands in the
-     * longitude first, the "lng,lat" order of roomLocation; with reload false the list is not redrawn
+     * longitude first, the "lng,lat" order of roomLocation; with reload false the list is not redrawn.
+     * Before onCreate the value is kept and given to the adapter when it is built.
      */
     public void updateLocation(double latitude, double longitude, boolean reload){
+        // Plain string joining, so updateLocation(120.1, 30.5, false) stores "120.1,30.5".
+        location = latitude + "," + longitude;
         if(adapter != null){
-            // Plain string joining, so updateLocation(120.1, 30.5, false) stores "120.1,30.5".
-            adapter.setLocation(latitude + "," + longitude);
+            adapter.setLocation(location);
             if(reload){
                 adapter.notifyDataSetChanged();
             }
@@ -64,9 +93,11 @@
 
     /**
      * A null or empty list shows the empty placeholder. The list is still given to the adapter,
-     * including null, and the view is refreshed.
+     * including null, and the view is refreshed. Before onCreate the list is kept and handed over
+     * when the adapter is built.
      */
     public void setTasks(List<TaskItemInfo> taskItems){
+        tasks = taskItems;
         if(taskItems == null || taskItems.size() == 0){
             showEmpty();
         }else {
@@ -80,19 +111,16 @@
 
 
     /**
-     * Shows only the failure placeholder; both placeholders must exist, or nothing changes.
+     * Shows only the failure placeholder. If the placeholders do not exist yet, the request is
+     * kept and applied once they do.
      */
     public void showLoadFailed(){
-        if(emptyView != null && loadFailView != null){
-            emptyView.setVisibility(View.GONE);
-            loadFailView.setVisibility(View.VISIBLE);
-        }
+        placeholderState = STATE_LOAD_FAILED;
+        applyPlaceholder();
     }
     public void showEmpty(){
-        if(emptyView != null && loadFailView != null){
-            emptyView.setVisibility(View.VISIBLE);
-            loadFailView.setVisibility(View.GONE);
-        }
+        placeholderState = STATE_EMPTY;
+        applyPlaceholder();
     }
 
     /**
